The ride payment result screen decides whether to show the move fee and the ride card deduction rows by comparing printed text with "0". When the server sends those amounts as decimals (0.0) or as strings like "0.00", rows that should be hidden show up with a zero in them. Worse, if rprice, price or discountSavePrice is missing or not a number, the screen crashes as soon as it resumes. Zero-valued fee rows should be hidden whatever numeric form the zero arrives in, and a missing amount should count as zero rather than bringing the screen down.

Today `initData` makes two different kinds of zero test. For `movebikeprice` and `rideCardDeductionKeep` it compares `String.valueOf(...)` with the literal "0". For `rprice`, `price` and `discountSavePrice` it runs `Double.parseDouble(String.valueOf(...))`. The existing comments already admit the flaw in the first kind: an Integer 0 hides the row, but a Double 0.0 prints as "0.0" and shows it. The second kind has a sharper flaw. A missing key prints as "null", and parseDouble then throws NumberFormatException from inside `onResume`, which takes the whole screen down.

Both problems come from treating amounts as text instead of as numbers. The map comes from a serialized extra, so what type each value has depends on how the server JSON was parsed upstream. An integer-looking 0 may arrive as Integer, Long, Double or String. That is outside this screen's control, so the screen should accept any of those forms.

The wanted behaviour is that a fee row hides when its amount is numerically zero, in any of those forms, and that a missing amount counts as zero. For `movebikeprice` and `rideCardDeductionKeep`, a missing value currently prints "null", which is not "0", so the row shows with the text "null". Hiding it is clearly better.

I want two small private helpers next to `initData`. `amountOf(key)` returns a double: the `Number`'s own value when it is a Number, 0 when it is null, and otherwise parseDouble of the text, falling back to 0 on NumberFormatException. `isZeroAmount(key)` answers the "should this row hide" question: true for null, a numeric comparison with 0 for a Number, and for text a parse compared with 0.

The two helpers differ on one point. Text that is not a number, such as a value with a unit suffix, makes `isZeroAmount` return false, so the row still shows. `rideCardDeductionKeep` sounds like a time amount, and the server might well send it with some unit in the text. Today any such text is not "0" and the row shows it verbatim. I must not start hiding real deductions just because they do not parse. Java's parseDouble already trims surrounding whitespace, so I do not trim myself. "NaN" parses to NaN, which is not equal to 0, so that row stays visible as it does today.

The rprice/price difference expression appears twice with the same arithmetic, `(rprice * 10000 - price * 10000) / 10000`. I put it in a third helper, `priceDifference()`, built on `amountOf`. That way both the outer hide-all test and the inner discount-row test use one definition and one way of reading missing values. I keep the ×10000 scaling exactly as written rather than "fixing" it to a plain subtraction. Changing the arithmetic is not what this task is about, and the comments describe it with concrete numbers that must stay true.

I considered one parse with a default everywhere, replacing only parseDouble. That would not fix the "0.0" row problem, because the text comparisons would remain. I also considered normalising the whole map once in `onCreate`. That would change the values later printed into `tvMoveFee`, `tvQxkFee` and the others, and their display format should stay what the server sent. The helpers change only the decisions; the `setText` calls keep using `String.valueOf(data.get(...))`.

Two examples show the difference. Suppose `movebikeprice` is Double 0.0, `rideCardDeductionKeep` is Integer 0, rprice and price are both 3.5, and `discountSavePrice` is Double 0.0. Now the move fee row shows "0.0". The deduction block hides all three rows, because "0" matches, the difference is 0 and 0.0 is not above zero. With the new lines, the move fee row hides as well. Second example: the same map but without `discountSavePrice`. Now parseDouble("null") throws and the activity dies in onResume. With the new lines, `amountOf` gives 0, the hide-all condition holds, and the three deduction rows hide. If rprice is 2 and price is 3.5 instead, `priceDifference()` gives -1.5, and the discount row shows `discountMoney` exactly as the comment says.

I have to mend comments that would become false. The one above the move fee test explains the Integer/Double text quirk, and that quirk goes away. The one above the deduction block says a missing value throws NumberFormatException, which will no longer happen. The file header should also say that zero amounts hide their rows whatever form they take. The final comment about string concatenation printing a missing `rprice` or `balabceMoney` as "null" stays true: `tvDes` and `tvQianbao` are untouched, and I leave them alone on purpose. The order id and ride time lines are also unchanged.

Nothing outside the activity is affected. The bound views, `clickBack`, `clickQianbao` and the "data" extra key stay as they are, and the caller that starts this screen keeps passing the same map. A test should pin down several cases with a stubbed map: Integer 0, Double 0.0 and the string "0.00" each hide the move fee row. A missing `movebikeprice` hides it. A non-numeric `rideCardDeductionKeep` string still shows its row with the text. A map missing `rprice`, `price` or `discountSavePrice` no longer throws, and the deduction rows are judged with those values as zero.

@@ -2,7 +2,9 @@
  * Shows the breakdown of a finished ride payment from the map passed in the "data" intent extra:
  * order id, ride time, ride fee, optional fee and deduction rows, the amount taken from the wallet
  * and the wallet balance. The map is read once in onCreate, and initData fills the views on every
- * onResume. Tapping ll_qianbao opens MyWalletActivity and closes this screen.
+ * onResume. A fee row hides when its amount is zero, whether that zero arrives as an Integer, a
+ * Double or text such as "0.00"; a missing amount counts as zero. Tapping ll_qianbao opens
+ * MyWalletActivity and closes this screen.
  */
 package cn.calnovo.shw.ui;
 
@@ -77,9 +79,9 @@
             tvOrderNo.setText(String.valueOf(data.get("orderId")));
             tvRideTime.setText(String.valueOf(data.get("keep")));
             tvRideFee.setText(String.valueOf(data.get("cyclePrice")));
-            // The test compares text, so only a value that prints as "0" hides the row: an Integer
-            // 0 gives "0" and hides it, while a Double 0.0 gives "0.0" and shows it.
-            if (!"0".equals(String.valueOf(data.get("movebikeprice")))) {
+            // Zero is judged by value, so Integer 0, Double 0.0 and the text "0.00" all hide the
+            // row, as does a missing movebikeprice.
+            if (!isZeroAmount("movebikeprice")) {
                 llMoveFee.setVisibility(View.VISIBLE);
                 tvMoveFee.setText(String.valueOf(data.get("movebikeprice")));
             } else {
@@ -87,31 +89,30 @@
             }
             // All three deduction rows are hidden only when there is no ride card deduction,
             // rprice equals price, and discountSavePrice is not above zero. For example, rprice
-            // 3.5 and price 3.5 give (35000 - 35000) / 10000 = 0. rprice, price and
-            // discountSavePrice must be present and numeric, because a missing one prints as
-            // "null" and parseDouble then throws NumberFormatException.
-            if ("0".equals(String.valueOf(data.get("rideCardDeductionKeep")))
-                    && (Double.parseDouble(String.valueOf(data.get("rprice"))) * 10000 - Double.parseDouble(String.valueOf(data.get("price"))) * 10000) / 10000 == 0
-                    && !(Double.parseDouble(String.valueOf(data.get("discountSavePrice"))) > 0)) {
+            // 3.5 and price 3.5 give (35000 - 35000) / 10000 = 0. A missing or non-numeric
+            // rprice, price or discountSavePrice counts as 0 instead of stopping the screen.
+            if (isZeroAmount("rideCardDeductionKeep")
+                    && priceDifference() == 0
+                    && !(amountOf("discountSavePrice") > 0)) {
                 llDisFee.setVisibility(View.GONE);
                 llQxkFee.setVisibility(View.GONE);
                 llTqkFee.setVisibility(View.GONE);
             } else {
                 // This is the same difference as above: rprice 2 and price 3.5 give (20000 -
                 // 35000) / 10000 = -1.5, which is not 0, so the discount row shows discountMoney.
-                if ((Double.parseDouble(String.valueOf(data.get("rprice"))) * 10000 - Double.parseDouble(String.valueOf(data.get("price"))) * 10000) / 10000 != 0) {
+                if (priceDifference() != 0) {
                     llDisFee.setVisibility(View.VISIBLE);
                     tvDisFee.setText(String.valueOf(data.get("discountMoney")));
                 } else {
                     llDisFee.setVisibility(View.GONE);
                 }
-                if (!"0".equals(String.valueOf(data.get("rideCardDeductionKeep")))) {
+                if (!isZeroAmount("rideCardDeductionKeep")) {
                     llQxkFee.setVisibility(View.VISIBLE);
                     tvQxkFee.setText(String.valueOf(data.get("rideCardDeductionKeep")));
                 } else {
                     llQxkFee.setVisibility(View.GONE);
                 }
-                if (Double.parseDouble(String.valueOf(data.get("discountSavePrice"))) > 0) {
+                if (amountOf("discountSavePrice") > 0) {
                     llTqkFee.setVisibility(View.VISIBLE);
                     tvTqkFee.setText(String.valueOf(data.get("discountSavePrice")));
                 } else {
@@ -122,6 +123,43 @@
             tvDes.setText("钱包扣款" + data.get("rprice") + "元");
             tvQianbao.setText(data.get("balabceMoney") + "元");
         }
+    }
+
+    // True when the amount under key is missing or numerically zero. Text that is not a number
+    // is not treated as zero, so its row keeps showing it as before.
+    private boolean isZeroAmount(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The amount under key as a number; a missing or non-numeric value counts as 0.
+    private double amountOf(String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double priceDifference() {
+        return (amountOf("rprice") * 10000 - amountOf("price") * 10000) / 10000;
     }
 
     @OnClick(R.id.tv_back)
